The progress dialog in the base activity breaks in ordinary use. Calling showProgressDialog twice before hiding it leaves the first dialog on screen with no way to close it from code. The cancelable flag is ignored, so screens that ask for a cancelable dialog get the same behaviour as screens that ask for a blocking one. A dialog still open when the activity is destroyed, or shown after it has started finishing, is tied to a window that is going away. Every screen should have at most one dialog that it can always close, and that dialog should honour the flag and never outlive its activity.

The base activity keeps a single `progressDialog` field. `showProgressDialog(String, boolean)` builds a new `CustomProgressDialog` on every call, sets its message, shows it and stores it in that field. The comment above the construction admits the result: only the latest dialog is kept, so `hideProgressDialog` can reach only that one. Any dialog that was still showing when the field was overwritten is lost. It stays on screen until the user presses back or the activity dies, and nothing in code can dismiss it.

This happens in practice. Subclasses call `showProgressDialog("加载数据中...")`, `showProgressDialog("加载中，请稍候")` or `showProgressDialog("正在获取数据，请稍候...", true)` before a request and `hideProgressDialog()` when it ends. If a screen starts a second load before the first has answered, through a retry, a refresh or a page switch, the show is called twice and the hide once. Under the present lines, calls A then B then hide leave dialog A on screen with its spinner, covering the UI, while `dialogIsShowing()` returns false because it only looks at B.

The second weakness is the `cancancelable` parameter. It is accepted by name, but the body never reads it. The one-argument overload forwards `false` on purpose, and at least one screen passes `true` on purpose. Today both calls produce the same dialog, with whatever cancel behaviour `CustomProgressDialog` has by default. Since `isShowing()` and `dismiss()` are already called on it, it is almost certainly an Android `Dialog` subclass. If it sets nothing itself, the plain `Dialog` default applies, and that default is cancelable. So the flag the callers pass carries no meaning at all.

The third weakness is the lifecycle. `onDestroy` unregisters the CIM listener, removes the weak reference and clears `apiParams`, but does nothing about the dialog. A dialog is attached to the activity's window. If the activity is destroyed while the dialog is showing, the platform logs a leaked window. Later touches of that dialog, such as a late `dismiss()` from a response callback, can throw because the window is no longer attached. Showing a dialog after the activity has begun finishing is similar. A screen that calls `this.finish()` while a request is still in flight can receive the response afterwards and call `showProgressDialog` again. Showing on a dying window wastes effort at best and may fail with a bad-token error once the window is gone.

I want all three fixed in one place, so the dialog gets one consistent lifecycle instead of three separate patches. The core is a private helper that dismisses the current dialog if it is showing and then sets the field to null. `hideProgressDialog` becomes a call to that helper. `showProgressDialog` calls it first, so any earlier dialog is closed before a new one is built. `onDestroy` calls it too. With the field cleared after each close, the field always holds either the single open dialog or null. That makes the invariant "at most one dialog, and hide reaches it" true by construction, not by caller discipline.

I considered reusing the existing dialog, so that a second `showProgressDialog` only updates its message. That avoids some dialog churn, but it raises a new problem: the cancel flag may differ between the two calls. A dialog the user cancelled with back is also no longer showing and would have to be re-shown. Closing and rebuilding is simpler and matches what the method already does, a fresh dialog per call. The cost, one dismiss and one construction, is negligible next to a network request.

For the flag, the fix is to call `setCancelable(cancancelable)` on the new dialog before it is shown. It is the standard `Dialog` method, and on a `Dialog` it governs both the back key and the touch-outside cancel. After the change, `showProgressDialog("正在获取数据，请稍候...", true)` gives a dialog the user can back out of. `showProgressDialog("加载数据中...")` goes through the overload with `false` and gives a dialog the back key no longer closes.

That second result is a behaviour change callers will notice. Screens using the one-argument form have probably been closable by back until now, only because the flag was ignored. The overload has always passed `false` explicitly, so the documented intent is a blocking dialog, and I am making the code do what it says. I will state that plainly in the overload's Javadoc so nobody needs to trace the call to learn it. If a particular screen turns out to need back-cancel, the right remedy is for that screen to pass `true`. The base class should not keep ignoring the flag.

In `showProgressDialog` I put the `isFinishing()` check after the dismissal and return early if it is true. The order matters. Even when the activity is finishing, an older dialog should still be closed, and only the new one is skipped. In that case the field is null afterwards, so `dialogIsShowing()` answers false, which is the truth.

In `onDestroy` I close the dialog before `super.onDestroy()`, while the window is still certainly intact, and I add a short comment on why. The rest of the method keeps its order: the listener removal, the `aliveActivitys` removal and `apiParams.clear()` stay as they are.

I deliberately leave the toast alone. Cancelling it in `onDestroy` looks symmetric, but callers rely on the opposite. A screen shows "加载失败" with `showToask` and then calls `this.finish()`, and the user must still see that message after the activity is gone. A long toast outliving its screen is the wanted behaviour there.

A dialog the user cancelled with back still sits in the field. It is not showing, so the helper's `isShowing()` check skips `dismiss()`, and the field is simply set to null. `hideProgressDialog` with no dialog ever shown is still a no-op. `dialogIsShowing()` keeps its null check and returns false whenever the field is null. The comments have to follow the code. The note inside `showProgressDialog` about losing earlier dialogs becomes false and goes away. The note in `hideProgressDialog` moves onto the helper. The file's header comment gains a sentence saying that `onDestroy` also closes an open dialog, that only one dialog exists at a time, and that cancelability follows the flag.

Tests should pin down several points. Two `showProgressDialog` calls followed by one `hideProgressDialog` must leave no dialog showing, and the first dialog must be dismissed. `showProgressDialog(text, false)` must produce a dialog that a back press does not close, and `showProgressDialog(text, true)` one that it does. Destroying the activity with a dialog open must leave that dialog dismissed. Calling `showProgressDialog` after `finish()` must show nothing and leave `dialogIsShowing()` false. A Robolectric or instrumentation test on a trivial subclass can check all of these through the public methods alone.

@@ -2,8 +2,10 @@
  * Base activity that connects each screen to the app's CIM message listener and to the
  * application's list of live activities. It also provides a progress dialog and a toast with a
  * custom layout. onCreate registers the listener and adds a weak reference to this activity to
- * GaldezaApplication.aliveActivitys; onDestroy undoes both and clears apiParams. The CIM and
- * network callbacks do nothing here, so subclasses override only the ones they need.
+ * GaldezaApplication.aliveActivitys; onDestroy undoes both, closes any progress dialog that is
+ * still open and clears apiParams. At most one progress dialog is open at a time, and whether the
+ * user may cancel it follows the flag given to showProgressDialog. The CIM and network callbacks
+ * do nothing here, so subclasses override only the ones they need.
  */
 package com.galdeza.ichat.ui.base;
 
@@ -73,6 +75,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// The dialog is attached to this activity's window, so it is closed while that window
+		// still exists; otherwise the system reports a leaked window.
+		dismissProgressDialog();
 		super.onDestroy();
 		// 取消CIM消息监听器
 		CIMConnectorManager.removeMessageListener(this);
@@ -93,22 +98,35 @@
 
 	/**
 	 * 显示对话框
+	 * <p>
+	 * A dialog still open from an earlier call is closed first, so only one dialog is ever on
+	 * screen and hideProgressDialog always reaches it. Nothing new is shown once the activity is
+	 * finishing, because its window can no longer host a dialog.
 	 * 
 	 * @param content
+	 *            text shown in the dialog
+	 * @param cancancelable
+	 *            whether the user may close the dialog, for example with the back key
 	 */
 	public void showProgressDialog(String content, boolean cancancelable) {
-		// A new dialog is built on each call and only the latest is kept, so hideProgressDialog
-		// can reach only that one.
+		dismissProgressDialog();
+		if (isFinishing()) {
+			return;
+		}
 		progressDialog = new CustomProgressDialog(this);
-
+		progressDialog.setCancelable(cancancelable);
 		progressDialog.setMessage(content);
 		progressDialog.show();
 	}
 
 	/**
 	 * 显示对话框
+	 * <p>
+	 * The dialog cannot be cancelled by the user; it stays until hideProgressDialog is called or
+	 * the activity is destroyed. Same as showProgressDialog(content, false).
 	 * 
 	 * @param content
+	 *            text shown in the dialog
 	 */
 	public void showProgressDialog(String content) {
 		showProgressDialog(content, false);
@@ -118,10 +136,7 @@
 	 * 隐藏对话框
 	 */
 	public void hideProgressDialog() {
-		// Does nothing when no dialog has been shown yet or the latest one is already closed.
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		dismissProgressDialog();
 	}
 
 	public boolean dialogIsShowing() {
@@ -129,6 +144,18 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Closes the current dialog if it is still showing and forgets it, so the field only ever
+	 * holds the one dialog that may be open. Does nothing visible when no dialog has been shown
+	 * or the user has already cancelled it.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 
 	public void showToask(String hint) {
